The news report dialog lets a user mark as many problem labels as they like, so a report can arrive with nearly everything ticked and say little about what is actually wrong. A screen that opens the dialog should be able to cap how many labels may be selected at once, with the user told when the cap is reached. Screens that set no cap must behave as they do today.

In tvClicks the tap handler only asks whether the label's text is already a key in problemList. If it is, the key goes and the colour returns to #ff333333; if it is not, the key is stored and the text turns #ffDF1A00. Nothing looks at how many keys are held already, so every label the user taps is accepted, and a screen that wants a focused report has no means of asking for one.

The tap is the right moment to enforce a cap. Checking only when the report is confirmed would let someone highlight too many labels and then send them back to work out which to drop. At the tap the refusal is immediate and the highlighted labels always match problemList. I also considered quietly dropping an earlier selection to make room, but problemList holds only texts, not the views, so resetting the colour of the dropped label would need extra bookkeeping, and losing a choice without a word is a poor surprise. A short toast naming the limit is clearer.

The cap belongs in a setter next to setOnClick rather than in the constructor. BBSDetailsActivity, BBSReplyDetailsActivity and NewsInfoActivity all build the dialog with a context and a consumer, and those calls should go on compiling and behaving as they do. The new maxProblems field therefore starts at 0, which means no limit, and negative values are read the same way, so no screen gets a cap it did not ask for.

The order of the branches matters. Removal has to be tested first, otherwise a user at the cap could not untick anything and would be stuck. With a cap of 2 and labels "x" and "y" selected, a tap on "z" today gives three keys and a highlighted "z"; with the new branch problemList keeps two keys, "z" keeps its colour and the toast says 最多选择2项问题. A tap on "x" at that point still removes it, and "z" can then be chosen. Without a cap, the same tap on "z" gives three keys exactly as now. If the cap is lowered while more labels than that are selected, I leave them alone: comparing with >= refuses additions until enough have been unticked, and the setter's comment says so. The comment on toggling also has to change, since a missing key is no longer always added.

A test should pin down four things: no cap accepts every label, a cap of 2 refuses the third and leaves its colour alone, unticking works at the cap and frees a place, and zero or a negative value means unlimited. Taps in such a test have to respect the 600 millisecond throttle on each label, which also applies to a refused tap, so repeated tapping on one label cannot pile up toasts quickly.

@@ -37,11 +37,28 @@
      */
     private HashMap<String, String> problemList;
     private Consumer<Map<Object, Object>> onClick;
+    /**
+     * The highest number of labels that may be selected at once. Zero or less means no limit.
+     */
+    private int maxProblems = 0;
+
     public NewsReportPopupView(Context context, Consumer<Map<Object, Object>> onClick) {
         super(context);
         this.onClick = onClick;
         problemList = new HashMap<>();
 
+    }
+
+    /**
+     * Limits how many labels may be selected at once. Zero or less means no limit. Labels that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxProblems(int maxProblems) {
+        this.maxProblems = maxProblems;
+    }
+
+    private boolean isProblemLimitReached() {
+        return maxProblems > 0 && problemList.size() >= maxProblems;
     }
 
     public void setOnClick(Consumer<Map<Object, Object>> onClick) {
@@ -142,10 +159,14 @@
                     public void accept(Object unit) throws Exception {
                         String str = tv.getText().toString();
                         // Each tap toggles the label. A present key is removed and its text colour
-                        // reset, and a missing key is added and its text highlighted.
+                        // reset, and a missing key is added and its text highlighted. Once the
+                        // limit is reached, a missing key is refused with a toast instead, while
+                        // a present key can still be removed to make room.
                         if (problemList.get(str) != null){
                             problemList.remove(str);
                             tv.setTextColor(Color.parseColor("#ff333333"));
+                        }else if (isProblemLimitReached()){
+                            ToastUtils.showShortToast(getContext(), "最多选择" + maxProblems + "项问题");
                         }else {
                             problemList.put(str, str);
                             tv.setTextColor(Color.parseColor("#ffDF1A00"));
